The list's iterators are not real iterators over the list. Both iterator() and listIterator() box every element into a throwaway snapshot first, which costs a full copy before the first step. Removing, setting or adding through the iterator is refused. Changes made to the list during a walk are silently missed.

Iterators should walk the stored longs directly and support remove, set and add at the cursor. A walk should fail fast with ConcurrentModificationException when the list is structurally changed behind its back. Without this, the usual remove-while-iterating idiom fails on this class even though it works on other List implementations.

Today iterator() and listIterator(int) both call toArray(), which allocates an Object array of length size and boxes every long into a new Long. They then hand back an iterator of Arrays.asList over that array. The comments on those methods already say "really slow", and the doc comment admits two more limits. Later changes to the list are not seen, and Arrays.asList rejects removal through the iterator. A caller who writes the standard loop of next() followed by remove() on a condition gets UnsupportedOperationException on the first remove. ListIterator.set does work, but it only writes into the discarded snapshot, so the list never changes. That is worse than failing.

What I want is an iterator that reads values by index as it goes and writes through to this list. The cursor model of ListIterator maps directly onto the primitive methods the class already has. remove at the last returned slot is removeLongAt. add at the cursor is addLong(int, long). set at the last returned slot is the list's own set(int, Object). No new shifting logic is needed. The iterator only has to keep cursor and last-returned bookkeeping correct.

A live iterator also needs to notice when the list changes under it. Otherwise a removal made outside the iterator silently shifts the next element past the cursor. The class has no record of structural changes, so I add a modification counter. It is bumped wherever elements move or size changes, and each iterator remembers the value it last agreed with. The places that change structure are few. The two addLong overloads and removeLongAt cover add, add at index, remove, remove(Object), removeLong, removeAll, retainAll, and the element-by-element branch of addAll(Collection). The remaining places set size or shift directly without going through those methods. These are the block copy in addAll(Collection), both branches of addAll(int, Collection), clear, and both paths of removeRange, and each gets its own increment. set(int, Object) and trimToSize do not move any element from its index, so they leave the counter alone. That matches the usual List convention, where set is not a structural change.

The counter is private and transient. It only means something relative to iterators alive in the same process. A deserialized list starting at zero is correct, because no iterator can exist over it yet. Keeping it out of the serialized fields also means the stored form of the list does not change. clone() builds the copy through the long[] constructor, so the copy's counter starts at zero too. That is fine for the same reason.

I considered a lighter option: keep the snapshot and add a remove that also calls remove(Object) on the list. It breaks with duplicates, because removing the value 4 by value in [4,4,5] always removes the first 4, not the one the cursor is on. It also leaves the copy cost in place. An index-based iterator over the real array avoids both problems. I also considered reusing AbstractList by changing the superclass. That would change the class's declared type and drag in a second modCount with its own rules. A small private inner class keeps everything within this file's existing idioms.

The inner class holds a cursor, which is the index next() will return. It also holds the index handed out by the most recent next() or previous(), or -1 when there is none, plus the expected counter. next() checks the counter, throws NoSuchElementException when cursor is at or past size, records the slot, advances, and returns a boxed Long. That matches what callers got before, because the snapshot held boxed Longs too. previous() mirrors it, moving the cursor back first. hasNext and hasPrevious only compare cursor with size and 0. nextIndex and previousIndex return cursor and cursor - 1.

remove() throws IllegalStateException when there is no last returned slot. Otherwise it checks the counter and calls removeLongAt on that slot. It then moves the cursor to that slot, clears the last returned index, and re-reads the counter, since the removal bumped it. Putting the cursor at the removed slot covers both directions. After next(), the cursor sits one past the removed slot and must step back. After previous(), it already equals that slot. add(Object) converts with toLong, exactly as add(int, Object) does, so null becomes 0. It inserts at the cursor, steps past the new element, clears the last returned index, and resyncs the counter. set(Object) delegates to LongList.this.set. I qualify the call because the inner set shadows the outer one. Delegating means a null element leaves the value unchanged, the same quirk set(int, Object) has, so there is one rule for null in both places.

listIterator(int) keeps the bounds it had. Arrays.asList accepted 0 to size inclusive and threw IndexOutOfBoundsException otherwise. The new version checks the same range explicitly, with the message format getLong and removeLongAt already use. The no-argument listIterator still delegates with 0. iterator() returns the same inner class starting at 0, which is harmless, since Iterator is a subset of ListIterator.

Take [10,20,30] as an example. Calling next() then remove() currently throws UnsupportedOperationException and the list stays [10,20,30]. With the new iterator, next() returns 10 and remove() calls removeLongAt(0), leaving [20,30] with the cursor at 0. The following next() returns 20. Duplicates are handled by position: in [4,4,5], skipping one element and removing at the second next() removes index 1 and leaves [4,5]. A value-based approach would have removed index 0.

The other visible difference is modification during a walk. Today, if code takes iterator() on [1,2,3], reads 1, then calls addLong(9) on the list, the snapshot keeps yielding 2 and 3 and never shows 9. With the counter, addLong bumps it, and the next call to next() throws ConcurrentModificationException. This is deliberate, and the task names it. Callers that mutate the list while iterating it were reading stale data before. Inside the class, nothing iterates itself. containsAll, removeAll, retainAll and addAll either use index loops or block copies for a LongList argument or call iterator() on the other collection. So the internal bulk operations are not affected.

Two new imports are needed, ConcurrentModificationException and NoSuchElementException, both from java.util. The Arrays import no longer has a use after this, but I leave it, since it does no harm.

Several comments need mending. The doc comment on iterator() describes the snapshot and the rejected removal, and both statements become false, so it is rewritten. The "really slow" remarks go. The class header gains a sentence saying that iterators are live and fail fast, and the new field gets a comment explaining what counts as structural.

Tests should pin down several cases. Removal during forward iteration should work, including consecutive removals and removal of duplicates by position. Removal after previous() should leave the cursor correct. add through a list iterator should insert at the cursor and not be returned by the next next(). set through the iterator should write into the list, and a null there should be a no-op. remove or set without a preceding next/previous, or twice in a row, should throw IllegalStateException. next() at the end and previous() at the start should throw NoSuchElementException. listIterator(-1) and listIterator(size + 1) should throw IndexOutOfBoundsException, while listIterator(size) should be accepted. A ConcurrentModificationException should follow each structural mutation made outside the iterator: addLong, removeLongAt, clear, addAll in both forms, and removeRange through a subclass. A set(int, Object) on the list during a walk should not throw.

@@ -4,7 +4,9 @@
  * rest of values is spare capacity grown by ensureSize and expand and dropped by trimToSize. List
  * methods route to the primitive methods at the end (addLong, removeLongAt, indexOfLong, getLong),
  * which do the shifting. Bulk operations block-copy when the other side is a LongList and
- * otherwise iterate and convert each element.
+ * otherwise iterate and convert each element. Iterators walk the live backing array and support
+ * remove, set and add; a structural change made around them is detected through modCount and
+ * fails fast with ConcurrentModificationException.
  */
 package com.galvetix.lite;
 
@@ -13,9 +15,11 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public class LongList implements List, Cloneable, Serializable {
 	/**
@@ -24,6 +28,11 @@
 	 */
 	private long[] values;
 	private int size;
+	/**
+	 * Counts structural changes (anything that moves elements or changes size) so iterators can
+	 * tell when the list changed under them. Transient: it has no meaning after deserialization.
+	 */
+	private transient int modCount;
 
 	public LongList(int initialCapacity) {
 		values = new long[initialCapacity];
@@ -66,6 +75,7 @@
 				System.arraycopy(list.values,0,values,size,list.size);
 				ret = true;
 				size = size + list.size;
+				modCount++;
 			}
 		}
 		else {
@@ -94,6 +104,7 @@
 			System.arraycopy(values,index,values,index + list.size,this.size - index);
 			System.arraycopy(list.values,0,values,index,list.size);
 			this.size += list.size;
+			modCount++;
 			ret = list.size > 0;
 		}
 		else {
@@ -105,6 +116,7 @@
 				values[index++] = toLong(iterator.next());
 			}
 			size += additionalSize;
+			modCount++;
 			if (additionalSize > 0) {
 				ret = true;
 			}
@@ -115,6 +127,7 @@
 
 	public void clear() {
 		size = 0;
+		modCount++;
 	}
 
 	/**
@@ -221,11 +234,11 @@
 	}
 
 	/**
-	 * Walks a boxed snapshot from toArray, so later changes are not seen and Arrays.asList rejects
-	 * removal through the iterator.
-	 */
-	public Iterator iterator() { // really slow
-		return Arrays.asList(toArray()).iterator();
+	 * Walks the live backing array and supports remove; a structural change made to the list
+	 * other than through the iterator makes its next call throw ConcurrentModificationException.
+	 */
+	public Iterator iterator() {
+		return new LongListIterator(0);
 	}
 
 	public int lastIndexOf(Object o) {
@@ -233,12 +246,19 @@
 		return lastIndexOfLong(primitive);
 	}
 
-	public ListIterator listIterator() { // really slow
+	public ListIterator listIterator() {
 		return listIterator(0);
 	}
 
-	public ListIterator listIterator(final int index) { // really slow
-		return Arrays.asList(toArray()).listIterator(index);
+	/**
+	 * index must be 0 to size; the iterator also offers set, which leaves the element unchanged
+	 * for null as set(int, Object) does, and add, which converts with toLong.
+	 */
+	public ListIterator listIterator(final int index) {
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("LongList index:" + index + ", size: " + size);
+		}
+		return new LongListIterator(index);
 	}
 
 	public Object remove(int index) {
@@ -294,10 +314,12 @@
 	protected void removeRange(int fromIndex, int toIndex) {
 		if (toIndex >= this.size) {
 			this.size = fromIndex;
+			modCount++;
 			return ;
 		}
 		System.arraycopy(values,toIndex,values,fromIndex,this.size -toIndex);
 		this.size -=(toIndex -fromIndex);
+		modCount++;
 	}
 
 	public boolean retainAll(Collection c) {
@@ -468,6 +490,7 @@
 		ensureSize();
 		values[size] = o;
 		size++;
+		modCount++;
 		return true;
 	}
 
@@ -480,6 +503,7 @@
 		System.arraycopy(values,index,values,index + 1,size - index);
 		values[index] = element;
 		size++;
+		modCount++;
 		return true;
 	}
 
@@ -504,6 +528,7 @@
 				System.arraycopy(values,pos + 1,values,pos,size - pos - 1);
 			}
 			size--;
+			modCount++;
 			return result;
 		}
 		throw new IndexOutOfBoundsException("LongList index:" + pos + ", size: " + size);
@@ -548,4 +573,89 @@
 		return values[index];
 	}
 
+	/**
+	 * Walks the backing array in place. cursor is the slot the next call to next would return and
+	 * lastReturned the slot handed out by the latest next or previous, or -1 once remove or add has
+	 * used it up. Every call compares expectedModCount with the list's modCount, so a structural
+	 * change made outside this iterator ends the walk with a ConcurrentModificationException.
+	 */
+	private class LongListIterator implements ListIterator {
+		private int cursor;
+		private int lastReturned = -1;
+		private int expectedModCount = modCount;
+
+		LongListIterator(int index) {
+			this.cursor = index;
+		}
+
+		public boolean hasNext() {
+			return cursor < size;
+		}
+
+		public Object next() {
+			checkForComodification();
+			if (cursor >= size) {
+				throw new NoSuchElementException("LongList index:" + cursor + ", size: " + size);
+			}
+			lastReturned = cursor;
+			cursor++;
+			return new Long(values[lastReturned]);
+		}
+
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		public Object previous() {
+			checkForComodification();
+			if (cursor <= 0) {
+				throw new NoSuchElementException("LongList index:" + (cursor - 1) + ", size: " + size);
+			}
+			cursor--;
+			lastReturned = cursor;
+			return new Long(values[cursor]);
+		}
+
+		public int nextIndex() {
+			return cursor;
+		}
+
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException("LongList iterator: no element to remove");
+			}
+			checkForComodification();
+			removeLongAt(lastReturned);
+			cursor = lastReturned;
+			lastReturned = -1;
+			expectedModCount = modCount;
+		}
+
+		public void set(Object element) {
+			if (lastReturned < 0) {
+				throw new IllegalStateException("LongList iterator: no element to set");
+			}
+			checkForComodification();
+			LongList.this.set(lastReturned, element);
+		}
+
+		public void add(Object element) {
+			checkForComodification();
+			addLong(cursor, toLong(element));
+			cursor++;
+			lastReturned = -1;
+			expectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException("LongList modified outside iterator");
+			}
+		}
+	}
+
 }
